The battery broadcast handler in BatteryStatusMonitor does everything in one block: it works out whether the battery is charging, polls the charger notify code, and applies two different report-only-on-change rules. The remembered values are also named as if they were the live ones, though they hold what the listener was last told. That makes the rules hard to read and easy to break. Make each rule readable on its own, and make it plain which values are remembered. What the listener receives, when, and in which order must stay exactly as it is today, and the public methods must keep their signatures.

The receiver's handler currently mixes three concerns after its guard. It turns the status extra into a boolean, compares that boolean with a remembered one and forwards it, then polls the charger service and does a similar comparison on an integer. The two comparisons look alike but follow different rules, and a reader has to pick those rules out of one run of statements where local variables and fields have nearly the same names.

The naming is the larger part of the trouble. In the handler, isCharging is the state just read and mIsCharging is the state the listener last heard. Likewise notifyCode is the fresh reading and mNotifyCode the remembered one. Nothing in the field names says that, so a condition such as mIsCharging == null || mIsCharging != isCharging only makes sense after reading the field comment. I rename the fields to mReportedCharging and mReportedNotifyCode. Both are private, so the rename stays inside the class.

I then separate the work into three small private methods. One takes the intent and answers whether the status counts as charging. It needs no instance state, so it is static. The other two each take the listener and a fresh value, decide whether it is news, remember it and forward it. The handler is left with its guard and two calls, which read as what it does: report the charging state, then report the notify code.

I considered folding both comparisons into one generic change-tracking helper, since the shapes are similar. I decide against it because the rules really differ. The charging state starts as null, so the first broadcast always reports something. The code starts at 0, so a first reading of 0 stays silent, and negative readings are ignored altogether. A shared helper would need a starting value, a validity test and a callback as parameters, which is more machinery than two short methods and hides the differences I want to show.

The order of calls matters and has to survive. Today the notify code is polled only after the charging callback has returned. If I read both values up front and then reported them, the poll would move ahead of the callback. With OplusChargerHelper.getPsyBatteryNotify() as an argument of the second call, it is still evaluated after the first call completes, so the sequence of read, callback, poll, callback is unchanged.

Both reporting methods return early when there is nothing to say, so I have to negate the conditions with care. The charging test becomes mReportedCharging != null && mReportedCharging == isCharging. The null check stays first, so the boxed field is never unboxed while null, and comparing a Boolean with a primitive boolean still compares values and not references. The notify test becomes notifyCode < 0 || notifyCode == mReportedNotifyCode, the exact opposite of the present notifyCode >= 0 && notifyCode != mNotifyCode.

Take a fresh start where the broadcast carries BATTERY_STATUS_FULL and the charger answers 0. Today the boolean is true and mIsCharging is null, so the listener gets chargingStatusChanged(true); 0 equals the remembered 0, so no code is sent. Under the new lines isCharging returns true, the null field lets the report through, and the second method returns early on 0. Now suppose true and 4 are remembered, and a broadcast arrives with BATTERY_STATUS_DISCHARGING while the charger answers -1. Both forms send chargingStatusChanged(false), send no code, and keep 4, so a later 4 is still not repeated.

One corner deserves care because it is easy to alter by accident. If a listener stops the monitor from inside chargingStatusChanged, the stop method clears the fields, but the handler carries on with the listener it already holds. A reading of 3 would then still be remembered and delivered. Passing the listener as a parameter keeps that behaviour, whereas having the helpers read mListener would hit a null there. Whether delivery after a stop is desirable is a separate question, and I leave it alone since the aim here is readability with identical results.

Beyond the handler, the stop method has to reset the renamed fields to null and 0, still before it unregisters the receiver. The comments on FULL and on -1 move to the methods that now hold those rules. The field comments remain true as written. The aging service constructs the monitor with itself as context, starts it with a listener and stops it through the same public methods, so nothing changes for it.

A test should pin down the listener's view and not the helpers. It should check that the first broadcast reports the charging state even when it is false, that a repeated status is silent, and that a change from charging to full is silent because both count as charging. For the code, it should check that a first 0 and any -1 are silent, that a new positive code is sent once, and that a return to 0 afterwards is sent. Finally, stopping and starting again should report the charging state afresh. The static charger call probably needs a mocking facility for this.

@@ -29,12 +29,12 @@
      * Boxed so that null means nothing has been reported yet; the first broadcast therefore always
      * reports the charging state.
      */
-    private Boolean mIsCharging;
+    private Boolean mReportedCharging;
     /**
      * Starts at 0, so a first reading of 0 is not reported. After that, only a different
      * non-negative code is forwarded.
      */
-    private int mNotifyCode;
+    private int mReportedNotifyCode;
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -43,27 +43,47 @@
             if (listener == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                    BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // FULL counts as charging, so a full battery on the charger reports true. DISCHARGING,
-            // NOT_CHARGING and UNKNOWN report false.
-            boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
-                    || (status == BatteryManager.BATTERY_STATUS_FULL);
-            if (mIsCharging == null || mIsCharging != isCharging) {
-                mIsCharging = isCharging;
-                listener.chargingStatusChanged(isCharging);
-            }
-            // -1 means the charger service gave no reading.
-            int notifyCode = OplusChargerHelper.getPsyBatteryNotify();
-            if (notifyCode >= 0 && notifyCode != mNotifyCode) {
-                mNotifyCode = notifyCode;
-                listener.batteryNotifyCodeChanged(notifyCode);
-            }
+            reportChargingState(listener, isCharging(intent));
+            reportNotifyCode(listener, OplusChargerHelper.getPsyBatteryNotify());
         }
     };
 
     public BatteryStatusMonitor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * FULL counts as charging, so a full battery on the charger reports true. DISCHARGING,
+     * NOT_CHARGING and UNKNOWN report false.
+     */
+    private static boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Forwards the charging state unless it is the one already reported.
+     */
+    private void reportChargingState(BatteryStatusListener listener, boolean isCharging) {
+        if (mReportedCharging != null && mReportedCharging == isCharging) {
+            return;
+        }
+        mReportedCharging = isCharging;
+        listener.chargingStatusChanged(isCharging);
+    }
+
+    /**
+     * Forwards the notify code unless it is the one already remembered. -1 means the charger
+     * service gave no reading, and leaves the remembered code alone.
+     */
+    private void reportNotifyCode(BatteryStatusListener listener, int notifyCode) {
+        if (notifyCode < 0 || notifyCode == mReportedNotifyCode) {
+            return;
+        }
+        mReportedNotifyCode = notifyCode;
+        listener.batteryNotifyCodeChanged(notifyCode);
     }
 
     public void startMonitorBatteryEvent(BatteryStatusListener listener) {
@@ -85,8 +105,8 @@
         Log.i(TAG, "stopMonitorBatteryCapacity");
         if (mListener != null) {
             mListener = null;
-            mIsCharging = null;
-            mNotifyCode = 0;
+            mReportedCharging = null;
+            mReportedNotifyCode = 0;
             mContext.unregisterReceiver(mBatteryReceiver);
         }
     }
